When the card registration model cannot be built, the failure says almost nothing about the cause. If the card fragment module's presenter method returns null, the factory throws a bare NullPointerException with no hint of where it came from. If one of the seven injected dependencies comes back null, the factory passes it straight into the module. The failure then surfaces somewhere inside the presenter, far from the real cause. Both cases should fail at once, with a message that names the culprit: the provider and the parameter it feeds, or the module class and its method.

Today get() calls the seven providers in order, contextProvider first and networkProvider last, and passes their results straight into provideRegisterCardModel. That method hands them to provideCardPresenter on the module. It then runs dagger.internal.Preconditions.checkNotNull(model) on the result and returns it. Neither step says anything when something is missing. The single-argument checkNotNull probably throws a NullPointerException with no message. The stack trace would point at the factory, not at the module that misbehaved. Provider results are not checked at all. A null from, say, tokenProvider reaches provideCardPresenter as tokenRepository. Whatever breaks then breaks inside the presenter, perhaps much later when the repository is first used. It is no longer tied to the binding that produced the null.

This factory's own job is to wire seven named dependencies into one module call. It is the one place that knows which provider feeds which parameter, so it is the right place to report which one failed. I want two things. First, a null from a provider in get() should stop the call with a message naming the provider field and the provideCardPresenter parameter it was meant for. Second, a null from the module should produce a message naming the module's runtime class and provideCardPresenter.

For the module result, I replace the checkNotNull call with an explicit null test that throws a NullPointerException. The message is built from instance.getClass().getName() plus ".provideCardPresenter returned null; a non-null RegisterCardModel is required". Using the runtime class rather than the fixed name CardFragmentModule matters when a test or a variant build swaps in a subclass. The exception type stays NullPointerException, so anything that catches it keeps working; only the message gains content. I considered wrapping the module call in a try/catch to add context to other exceptions. That would change the exception types callers see, so I leave exceptions thrown by the module untouched.

For the providers, I add a small private static helper, requireProvided. It takes the value, the provider field name and the parameter name, returns the value when it is non-null, and throws otherwise. get() then reads each provider into a local variable through that helper, in the same order as before, and calls provideRegisterCardModel with the locals. Writing it as locals keeps the left-to-right order explicit. It also keeps each provider and parameter name next to its call, so a mismatch between them is easy to spot when the module signature changes. The names I pass are the parameter names provideRegisterCardModel already uses: context, tokenRepository, cardKeyManager, eventLogger, questionValidator, sessionManager, clientManager.

I deliberately do not check the parameters inside the public static provideRegisterCardModel. Callers that use it directly pass values they chose themselves, and the existing doc says the parameters pass through unchanged. I add one sentence to that Javadoc saying the parameters are not checked there and that get() rejects nulls before calling in. The class header comment also has to change. It claims checkNotNull throws on a null from the module, and it says nothing about provider nulls, so I rewrite those sentences. The comment in get() about call order stays true for the non-null path. I extend it to say that the first null ends the call.

One behavioural edge needs stating. Before, every provider was called on each get(), even if an earlier one returned null. Now a null from contextProvider means tokenProvider and the rest are never called on that invocation. Providers with side effects would notice, but a provider returning null for a non-nullable binding is already a wiring error, so stopping early is what I want. There is also a question of whether provideCardPresenter deliberately tolerates a null for any parameter. Nothing in this factory marks any parameter as nullable, so probably none does, but that still has to be checked against the module before relying on it.

A worked example. Suppose contextProvider returns a Context and tokenProvider returns null. Under the present lines, keyProvider through networkProvider are all still called. provideCardPresenter then receives tokenRepository = null, and whatever fails happens inside the presenter. Under the new lines, get() throws a NullPointerException with the message "tokenProvider returned null for the tokenRepository parameter of CardFragmentModule.provideCardPresenter", and keyProvider is never called. Second case: all providers return values but a module subclass, say one named FakeCardModule in some test package, returns null. Today that gives a bare NullPointerException from checkNotNull. Afterwards the message reads with that class's fully qualified name followed by ".provideCardPresenter returned null; a non-null RegisterCardModel is required".

A test should pin down both messages and the early stop. Stub each of the seven providers in turn to return null and assert the exact message naming that provider and parameter. Also assert that providers after the null one were not invoked. Then stub a module whose provideCardPresenter returns null and assert that the message starts with the module's class name. A final happy-path case should confirm that get() still returns exactly the module's result.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RegisterCardModel built by a CardFragmentModule. get() reads a Context,
  * CardRepository, PaymentFormatter, TextUtils2, QuestionValidator, catalog.service UserSession and
- * CompanyStore from seven providers. It passes them to provideRegisterCardModel, which delegates
- * to the module's provideCardPresenter. If the module gives back null, checkNotNull throws a
- * NullPointerException. FragmentFactory2 uses the same module type for provideCardFragment.
+ * CompanyStore from seven providers, stopping with a NullPointerException that names the first
+ * provider to return null. It passes them to provideRegisterCardModel, which delegates to the
+ * module's provideCardPresenter. If the module gives back null, a NullPointerException names the
+ * module class and the method. FragmentFactory2 uses the same module type for provideCardFragment.
  */
 package app.di.factory;
 
@@ -63,21 +64,51 @@
   /**
    * The module method called is provideCardPresenter, and its result is returned as a
    * RegisterCardModel. The seven parameters pass through unchanged and in order, so a signature
-   * change on the module must be mirrored here and in get().
+   * change on the module must be mirrored here and in get(). The parameters are not checked here;
+   * get() rejects null from its providers before calling in.
    */
   public static RegisterCardModel provideRegisterCardModel(CardFragmentModule instance,
       Context context, CardRepository tokenRepository, PaymentFormatter cardKeyManager,
       TextUtils2 eventLogger, QuestionValidator questionValidator,
       UserSession sessionManager, CompanyStore clientManager) {
     RegisterCardModel model = instance.provideCardPresenter(context, tokenRepository, cardKeyManager, eventLogger, questionValidator, sessionManager, clientManager);
-    dagger.internal.Preconditions.checkNotNull(model);
+    if (model == null) {
+      throw new NullPointerException(instance.getClass().getName()
+          + ".provideCardPresenter returned null; a non-null RegisterCardModel is required");
+    }
     return model;
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException naming the provider and the
+   * provideCardPresenter parameter that would otherwise have received null.
+   */
+  private static <T> T requireProvided(T value, String providerName, String parameterName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null for the " + parameterName
+          + " parameter of CardFragmentModule.provideCardPresenter");
+    }
+    return value;
   }
 
   @Override
   public RegisterCardModel get() {
     // Providers are called left to right on each get(), contextProvider first and networkProvider
-    // last. Nothing from an earlier call is reused.
-    return provideRegisterCardModel(module, contextProvider.get(), tokenProvider.get(), keyProvider.get(), eventProvider.get(), validatorProvider.get(), sessionProvider.get(), networkProvider.get());
+    // last. Nothing from an earlier call is reused. The first provider to return null ends the
+    // call with a NullPointerException naming it, and the providers after it are not called.
+    Context context = requireProvided(contextProvider.get(), "contextProvider", "context");
+    CardRepository tokenRepository =
+        requireProvided(tokenProvider.get(), "tokenProvider", "tokenRepository");
+    PaymentFormatter cardKeyManager =
+        requireProvided(keyProvider.get(), "keyProvider", "cardKeyManager");
+    TextUtils2 eventLogger = requireProvided(eventProvider.get(), "eventProvider", "eventLogger");
+    QuestionValidator questionValidator =
+        requireProvided(validatorProvider.get(), "validatorProvider", "questionValidator");
+    UserSession sessionManager =
+        requireProvided(sessionProvider.get(), "sessionProvider", "sessionManager");
+    CompanyStore clientManager =
+        requireProvided(networkProvider.get(), "networkProvider", "clientManager");
+    return provideRegisterCardModel(module, context, tokenRepository, cardKeyManager, eventLogger,
+        questionValidator, sessionManager, clientManager);
   }
 }
